When bringing up the Bluetooth SCO link fails, `startSco` only says false. A caller cannot tell whether Bluetooth is turned off for good, the headset proxy has not arrived yet, someone asked it to stop, the platform refused the request or reported an error, or the headset simply did not connect. These need different reactions: retry soon, give up, or stay quiet. After a failed attempt the controller should let callers read why it failed. The true/false results, the waits and the log texts must stay as they are, so existing callers are unaffected.

`startSco` has many ways to end without a link, and they all look the same from outside. The `bluetoothUnavailable` guard returns false, the guard on `headsetProfile` and `audioManager` returns false, each poll of `scoStopRequested` returns false, and so do the exits after the waits. The only extra information goes to the log, as in "sco proxy is null or mAM is null" or "start sco failed", and a caller cannot act on a log line.

The difference matters because the right reaction differs. A missing headset proxy is a matter of timing: the comment above that guard already says it may be null before the proxy callback, so trying again a little later is sensible. With `bluetoothUnavailable` set, trying again is useless. A stop request is no failure the user should hear about at all. A headset that never answered is probably worth a message or one more try.

The program's audio device manager calls `startSco` and keeps the result in a boolean, and on teardown it sets `scoStopRequested` to true. So the boolean has to stay exactly as it is, and the reason has to sit beside it. The controller already exposes its state through public volatile fields such as `scoState`, so a volatile int next to it, with named constants, is the form that callers of this class will recognise.

I considered changing the return type to a code or an enum. That would break the existing boolean assignment for no gain. I also considered letting callers work the reason out from `scoState` and `headsetProfile` after the call. That is unreliable, since both can change between the return and the reading, and `scoState` says nothing about a stop request or an exception. The method itself knows why it gives up at the moment it does so, and that is where the reason should be recorded.

The field is `scoFailure`, and it starts as `SCO_FAILURE_NONE`. Every attempt resets it to that value before the first guard, so a reason from an earlier attempt cannot survive into a later success. The consequence is that a reader on another thread sees `SCO_FAILURE_NONE` while an attempt is still running, and the comment on the constant has to say so. The intended use is to read it after `startSco` has returned false.

The second guard covers two conditions that deserve different answers. A null `headsetProfile` becomes `SCO_FAILURE_NOT_READY`, because the proxy can still arrive. A null `audioManager` becomes `SCO_FAILURE_UNAVAILABLE`, because nothing probably fills it in later. If both are null, the permanent condition wins, otherwise a caller could keep retrying something that cannot work. The log text and the immediate return in that guard stay as they are.

The exception around `startBluetoothSco` needs some care. Today both places catch it, log it and carry on with the rest of the attempt. I keep that, because returning at once would alter the timing, and a link might conceivably still come up. Instead a local `requestRejected` remembers that the call threw, and it is only consulted if the attempt ends without a link. If `scoState` does read connected at the check, the method still returns true and the reason stays `SCO_FAILURE_NONE`.

Errors reported by the platform are trickier. The receiver stores -1 in `scoState` for an error or an unrecognised value, so the simple approach would be to look for -1 at the end. That goes wrong in two ways. A -1 left from an earlier attempt would be blamed on a new one in which no broadcast came at all, and an error followed by a disconnected broadcast would already be overwritten with 0. So I add a private flag, `scoErrorSeen`, which the receiver sets in the same branch that writes -1 and which each attempt clears at its start. A late error that belongs to an earlier attempt can still land in the new one; the broadcast handling here does not tell attempts apart, and I accept that.

When several causes apply, the order is stop request, rejected request, reported error, and finally no connection. A stop request comes first because it expresses what the caller wanted, whatever the hardware did. It also covers the longer wait: the method's comment describes four more seconds in the CONNECTING case, and the exit after them does not look at `scoStopRequested` today. I do not make it return false when the link does come up there, since that would change a result. If the link does not come up and a stop was requested meanwhile, the reason reads `SCO_FAILURE_CANCELLED`. The comment on `scoStopRequested` says "after each wait", which is too broad for that case, so I correct it along with describing the new reason.

I call the last reason `SCO_FAILURE_NOT_CONNECTED` and not a timeout. On the reconnect path, when `scoConnectedSeen` is true, the second wait is skipped and the state is checked at once, and the audio device manager does set that flag to true. An attempt that ends there has hardly waited for the restarted link at all, so "timeout" would mislead whoever reads it.

Take a call made just after construction, with `audioManager` present and `headsetProfile` still null. Under the present lines it returns false at once. Now take a call with the proxy in place and `scoState` at 0, where no broadcast arrives: it sends the start request, waits two seconds and also returns false. The caller gets the same answer twice. With the new lines both calls still return false after the same time, but the first leaves `scoFailure` at 2, `SCO_FAILURE_NOT_READY`, and the second leaves it at 6, `SCO_FAILURE_NOT_CONNECTED`.

For the error case, suppose `scoState` is 0, the request goes out, an error broadcast arrives after one second and a disconnected broadcast half a second later. At the check `scoState` is 0 again, so today the attempt ends in a plain false with the error lost. With the flag, the attempt ends with `scoFailure` at 5, `SCO_FAILURE_ERROR`. If the next attempt sees no broadcast at all, the flag has been cleared and the reason is 6.

Two small private helpers keep this tidy. `failSco` stores a reason and returns false, so each exit stays a single return statement and cannot forget one half of the job. `scoAttemptFailure` holds the order of causes in one place for the three exits that follow a check of `scoState`. The polls that react directly to `scoStopRequested` pass the cancelled reason themselves, because there the cause is already certain.

Tests should pin the reason together with the unchanged boolean: the unavailable flag gives 1, a null proxy gives 2, both fields null gives 1, and a stop request set during the first wait gives 3. A `startBluetoothSco` that throws, with no connection following, should give 4 after the normal wait, and the same exception followed by a connected state should give true and 0. The most valuable case is the sequence of an error attempt followed by a silent one, because it shows that the reason is not carried over. A success after a failure should likewise read 0.

@@ -49,7 +49,10 @@
     public BluetoothProfile a2dpProfile = null;
     public AudioManager audioManager = null;
     /**
-     * Polled by startSco after each wait; when it is true, the attempt gives up and returns false.
+     * Polled by startSco after its two-second waits; when it is true, the attempt gives up and
+     * returns false with scoFailure set to SCO_FAILURE_CANCELLED. A request made during the
+     * four-second CONNECTING wait does not turn down a link that still comes up, but if none does,
+     * the failure counts as cancelled too.
      */
     public volatile boolean scoStopRequested = false;
 
@@ -73,6 +76,49 @@
      * -3: The broadcast is not registered<br>
      */
     public volatile int scoState = -3;
+
+    /**
+     * No failure to report: no attempt was made yet, one is still running, or the last one
+     * connected.
+     */
+    public static final int SCO_FAILURE_NONE = 0;
+    /**
+     * bluetoothUnavailable is set or there is no AudioManager; trying again does not help.
+     */
+    public static final int SCO_FAILURE_UNAVAILABLE = 1;
+    /**
+     * The HEADSET proxy is not there at the moment; a later attempt may get further.
+     */
+    public static final int SCO_FAILURE_NOT_READY = 2;
+    /**
+     * scoStopRequested was set before the link came up.
+     */
+    public static final int SCO_FAILURE_CANCELLED = 3;
+    /**
+     * startBluetoothSco threw an exception and no link came up afterwards.
+     */
+    public static final int SCO_FAILURE_REQUEST_REJECTED = 4;
+    /**
+     * An ERROR (or unrecognised) state was broadcast during the attempt.
+     */
+    public static final int SCO_FAILURE_ERROR = 5;
+    /**
+     * The request was sent, but scoState did not read CONNECTED at the last check.
+     */
+    public static final int SCO_FAILURE_NOT_CONNECTED = 6;
+
+    /**
+     * Why the last startSco returned false, as one of the SCO_FAILURE values. Every attempt resets
+     * it to SCO_FAILURE_NONE when it begins, so read it after startSco has returned.
+     */
+    public volatile int scoFailure = SCO_FAILURE_NONE;
+    /**
+     * Set by the receiver on an ERROR broadcast and cleared when an attempt begins. scoState alone
+     * is not enough: its -1 may be left from an earlier attempt, or already be overwritten by a
+     * DISCONNECTED broadcast that follows the error.
+     */
+    private volatile boolean scoErrorSeen = false;
+
     /**
      * onReceive maps every broadcast state other than 0, 1 and 2 to -1, so -3 can only be seen
      * before the first broadcast is handled.
@@ -181,18 +227,30 @@
      * four more seconds and checks once more. Example: CONNECTING arrives at 1 s and CONNECTED at
      * 3 s; with wakeThread being this thread, the broadcast interrupts the four-second sleep and
      * the call returns true at about 3 s.
+     * When it returns false, scoFailure holds the reason.
      */
     public boolean startSco() {
+        scoFailure = SCO_FAILURE_NONE;
+        scoErrorSeen = false;
+
         if (bluetoothUnavailable) {
-            return false;
+            return failSco(SCO_FAILURE_UNAVAILABLE);
         }
 
         // A headsetProfile that is still null, for example before the HEADSET proxy callback,
         // fails at once instead of waiting.
         if (headsetProfile == null || audioManager == null) {
             LogWrapper.verbose(TAG, "sco proxy is null or mAM is null");
-            return false;
-        }
+            // The proxy may still arrive, a missing AudioManager does not; so the latter decides
+            // when both are null.
+            return failSco(audioManager == null
+                    ? SCO_FAILURE_UNAVAILABLE
+                    : SCO_FAILURE_NOT_READY);
+        }
+
+        // An exception from startBluetoothSco does not end the attempt; it only becomes the reason
+        // if no link comes up.
+        boolean requestRejected = false;
 
         if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
             LogWrapper.verbose(TAG, "sco already connected, shutdown and reconnect");
@@ -210,13 +268,14 @@
             }
 
             if (scoStopRequested) {
-                return false;
+                return failSco(SCO_FAILURE_CANCELLED);
             }
 
             try {
                 audioManager.startBluetoothSco();
             } catch (Exception e) {
                 LogWrapper.wtf(TAG, "stopBluetoothSco caught an unexcepted error");
+                requestRejected = true;
             }
 
             LogWrapper.verbose(TAG, "startBluetoothSco");
@@ -224,7 +283,7 @@
             // at once.
             if (scoConnectedSeen) {
                 if (scoStopRequested) {
-                    return false;
+                    return failSco(SCO_FAILURE_CANCELLED);
                 }
             } else {
                 try {
@@ -232,7 +291,7 @@
                 } catch (InterruptedException ignored) {
                 }
                 if (scoStopRequested) {
-                    return false;
+                    return failSco(SCO_FAILURE_CANCELLED);
                 }
             }
 
@@ -254,7 +313,7 @@
                     audioManager.setBluetoothScoOn(true);
                     return true;
                 }
-                return false;
+                return failSco(scoAttemptFailure(requestRejected));
             }
         } else {
             // Not yet connected: this path sends one start request with no stop first, then waits
@@ -263,6 +322,7 @@
                 audioManager.startBluetoothSco();
             } catch (Exception e) {
                 LogWrapper.wtf(TAG, "stopBluetoothSco caught an unexcepted error");
+                requestRejected = true;
             }
 
             LogWrapper.verbose(TAG, "startBluetoothSco");
@@ -271,7 +331,7 @@
             } catch (InterruptedException ignored) {
             }
             if (scoStopRequested) {
-                return false;
+                return failSco(SCO_FAILURE_CANCELLED);
             }
 
             if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
@@ -288,12 +348,39 @@
                     audioManager.setBluetoothScoOn(true);
                     return true;
                 }
-                return false;
+                return failSco(scoAttemptFailure(requestRejected));
             }
 
         }
         LogWrapper.verbose(TAG, "start sco failed");
+        return failSco(scoAttemptFailure(requestRejected));
+    }
+
+    /**
+     * Records why an attempt ends and returns false, so that startSco can return the result
+     * directly.
+     */
+    private boolean failSco(int failure) {
+        scoFailure = failure;
         return false;
+    }
+
+    /**
+     * Picks the reason for an attempt whose last check of scoState found no connection. A stop
+     * request goes first, since then the missing link is what the caller asked for; after that the
+     * most specific cause wins.
+     */
+    private int scoAttemptFailure(boolean requestRejected) {
+        if (scoStopRequested) {
+            return SCO_FAILURE_CANCELLED;
+        }
+        if (requestRejected) {
+            return SCO_FAILURE_REQUEST_REJECTED;
+        }
+        if (scoErrorSeen) {
+            return SCO_FAILURE_ERROR;
+        }
+        return SCO_FAILURE_NOT_CONNECTED;
     }
 
     /**
@@ -479,7 +566,9 @@
             } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                 scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
             } else {
-                // ERROR and any unrecognised value both end up as -1.
+                // ERROR and any unrecognised value both end up as -1. The flag keeps the error
+                // known to a running startSco even if another broadcast changes scoState again.
+                scoErrorSeen = true;
                 scoState = -1;
             }
         }
